A screen that asks for the crop advisory list to be loaded cannot tell when the list is ready or that fetching it failed. Both outcomes end in a debug log line, so the screen has to poll the data manager or guess. Let a caller that starts a load optionally hear how that load ended: ready or failed, with the error. It should also hear "ready" when the stored list is good enough and nothing is fetched. Two screens loading at once must each hear about their own load. Existing callers must keep working unchanged.

Today loadData takes one Boolean and returns nothing. When a fetch is needed, it registers the singleton itself as the handler's listener and starts syncPopData. The completion callback I can follow here only writes "onPopLiteApiProcessCompletion" to the debug log. When no fetch is needed, the method falls through the if and returns silently. A caller therefore cannot distinguish "the list was already there" from "a fetch is running", and never learns that a fetch has finished.

The outcome already reaches this class, so what is missing is a way to pass it on. I want a small public interface, LoadListener, with onCropDataReady and onCropDataError, and a loadData variant that takes one. I keep my own interface rather than exposing the handler's listener type, because "ready" has to cover the case where the handler is never created, and a screen should not need to know about that class to load the list.

The tempting shortcut is a listener field on the singleton, set on each load and called from the existing callbacks. I reject it for two reasons. There is one instance for the whole program, so a second load would overwrite the first caller's listener, and the first fetch to finish would notify the wrong screen. The field would also keep a reference to the last screen long after its load ended. Instead, each load with a listener gets its own FetchCallback, which is handed to the handler and holds just that listener. The singleton keeps no reference to it, so overlapping loads stay apart.

Two examples show the difference. Take loadData(Boolean.FALSE) with the availability flag true and getPopData returning a list: at present the condition is false and nothing happens. With a listener passed as well, the condition is still false, but onCropDataReady is called once before loadData returns. Now take Boolean.TRUE and a fetch that ends in an IOException: at present the singleton's own callback is all that receives it. With a listener, that callback still runs first, so the logging stays, and then onCropDataError receives the same IOException.

Existing callers use the one-argument form, which now delegates with a null listener. In that case the handler is still given the singleton itself, exactly as now, and the no-fetch path does nothing. The profile fetch helper obtains the instance through getInstance and calls reset on it; neither of those changes. The condition that decides whether to fetch also stays as it is, so passing a listener never causes an extra request.

Some edges need care. The ready call can arrive synchronously, so a screen must be set up before it calls loadData; I say so in the method's comment. If the disposables passed to the handler are cleared while a fetch is running, probably neither callback fires, which suits a screen that is going away. Two things about the handler still have to be checked: that it reports either an error or completion for one sync and not both, and that it calls back on the main thread. FetchCallback simply forwards what it is told, on whatever thread it is told.

Tests should pin down the no-fetch path first: flag true, data present, not forced, and the listener hears ready exactly once before the method returns. Calling the FetchCallback methods through a captured handler listener would cover success and failure, including that the error arrives as the same object. A case with two listeners should show that finishing one load leaves the other listener untouched. Finally, the one-argument form and an explicit null should both run through every branch without a NullPointerException.

@@ -14,6 +14,7 @@
 /**
  * Keeps the crop advisory (package of practices) list stored through the DataManager up to date:
  * loadData fetches it when forced or when none is stored, and reset marks it stale.
+ * A caller of loadData can pass a listener to hear how that load ended.
  */
 public class CropAdvisorySingleton implements PopLiteResponseDataHandler.PopResponseDataHandlerListener {
     private static final String TAG = "CropAdvisorySingleton";
@@ -22,6 +23,15 @@
     private DataManager dataManager;
     private ComponentSource schedulerProvider;
     private CompositeDisposable compositeDisposable;
+
+    /** Hears how one load of the list ended. */
+    public interface LoadListener {
+        /** The list is ready to be read from the DataManager. */
+        void onCropDataReady();
+
+        /** The list could not be fetched. */
+        void onCropDataError(Throwable e);
+    }
 
     private CropAdvisorySingleton() {
     }
@@ -44,11 +54,21 @@
     }
 
     public void loadData(Boolean forceRefresh) {
+        loadData(forceRefresh, null);
+    }
+
+    /**
+     * Loads the list and tells the listener, which may be null, how this load ended.
+     * When the stored list will do, the listener is told before this method returns.
+     */
+    public void loadData(Boolean forceRefresh, LoadListener loadListener) {
         if (Boolean.TRUE.equals(forceRefresh) || !Boolean.TRUE.equals(dataManager.isCropDataAvailable())
                 || dataManager.getPopData() == null) {
             PopLiteResponseDataHandler handler = new PopLiteResponseDataHandler(compositeDisposable, dataManager, schedulerProvider);
-            handler.setPopResponseDataHandlerListener(this);
+            handler.setPopResponseDataHandlerListener(loadListener == null ? this : new FetchCallback(loadListener));
             handler.syncPopData();
+        } else if (loadListener != null) {
+            loadListener.onCropDataReady();
         }
     }
 
@@ -61,4 +81,25 @@
     public void onPopLiteApiProcessCompletion() {
         AppLogger.logDebug(TAG, "onPopLiteApiProcessCompletion");
     }
+
+    /** Passes the outcome of one fetch on to the listener given for it. */
+    private class FetchCallback implements PopLiteResponseDataHandler.PopResponseDataHandlerListener {
+        private final LoadListener loadListener;
+
+        private FetchCallback(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onPopLiteApiError(Throwable e) {
+            CropAdvisorySingleton.this.onPopLiteApiError(e);
+            loadListener.onCropDataError(e);
+        }
+
+        @Override
+        public void onPopLiteApiProcessCompletion() {
+            CropAdvisorySingleton.this.onPopLiteApiProcessCompletion();
+            loadListener.onCropDataReady();
+        }
+    }
 }
